On Android 13 and later, an app that targets that release can no longer be granted the old storage read permission, so choosing the gallery never gets access. The gallery choice should check and request the image permission there, while older systems and targets keep today's behaviour.

The gallery path ties everything to one permission. It checks READ_EXTERNAL_STORAGE on the fragment's activity, checks it again before asking, and then requests that same string under code 101. From API 33 on, the platform no longer grants that permission to an app that targets 33 or higher. The first check therefore keeps returning -1, the request is refused without a prompt, and access to the pictures never arrives. The grant that covers images there is READ_MEDIA_IMAGES.

I pick the permission name once, just before the first check, and use it for both checks and the request. If the three uses could differ, the code might ask for one permission and then test another. The condition needs both the device's SDK_INT and the app's targetSdkVersion. Looking at the device alone would be wrong, because an app targeting 32 on an Android 13 phone still works through READ_EXTERNAL_STORAGE, and switching it would break a path that works now. I write 33 as a plain number so that the code does not depend on which SDK level the project compiles against.

Take a device on API 34 with target 34 where images are allowed. Today the first check looks at READ_EXTERNAL_STORAGE, gets -1 and goes into the branch for missing access. With the change it looks at READ_MEDIA_IMAGES, gets 0 and skips that branch. On API 30, or on API 34 with target 32, the chosen name is still READ_EXTERNAL_STORAGE, so both checks and the request behave as they do now. PersonDetailObserver builds this listener with id 1, and that call needs nothing new.

Request code 101 stays, so the fragment's result callback probably keeps working, but I still have to check that it does not compare permission names. The manifest must also declare READ_MEDIA_IMAGES, otherwise the new request is refused just like the old one. A test should pin the requested name for device and target levels on both sides of 33, including a new device with an old target, and confirm that code 101 is still passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -125,9 +126,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                // The gallery path checks only READ_EXTERNAL_STORAGE, and opens the gallery at
-                // once when that permission is granted.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                // From Android 13 (API 33) on, an app that targets 33 or higher is never granted
+                // READ_EXTERNAL_STORAGE; READ_MEDIA_IMAGES covers the gallery there. An app with a
+                // lower target keeps using the storage permission, even on a newer device.
+                boolean usesMediaPermission = Build.VERSION.SDK_INT >= 33
+                    && activity.getApplicationInfo().targetSdkVersion >= 33;
+                String galleryPermission = usesMediaPermission
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "android.permission.READ_EXTERNAL_STORAGE";
+                // The gallery path checks only this one permission, and opens the gallery at once
+                // when it is granted.
+                if (ContextCompat.checkSelfPermission(activity, galleryPermission) != 0) {
                     CvPreferences cvPreferences = fragment.filesSharedPre;
                     if (cvPreferences != null) {
                         // appGallPer plays the same role here as appCameraPer does on the camera
@@ -142,10 +151,10 @@
                             }
                             // The status is read again before asking, and request code 101 marks
                             // this request for the result callback.
-                            if (ContextCompat.checkSelfPermission(activity2, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
+                            if (ContextCompat.checkSelfPermission(activity2, galleryPermission) == -1) {
                                 try {
                                     fragment.requestPermissions(
-                                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                                        new String[]{galleryPermission},
                                         101
                                     );
                                     return;
